When Bluetooth or location comes back on while another scanning requirement still fails, scanning rightly stays off, but the callback hears nothing. If location goes off first and Bluetooth second, the callback was last told about Bluetooth, so after Bluetooth returns the user has no hint that location is what blocks the door opener.

In that situation, tell the callback which requirement still fails, provided the user has the door opener enabled. Do not repeat a requirement it was last told about, but start fresh for a newly set callback or after watching is ended. Off events must keep reporting every time, as today.

The gap is in restartHidUpdateIfEnabled. It joins isUserEnabledDoorOpener and isBleRequirementMet() in one condition and calls startScanningIfAllowed(true) when both hold. When the condition is false, the method simply ends. A user who switched the door opener off and a user who still lacks a requirement therefore look the same, although only the second one has something to fix.

The information needed is already fetched and then lost. isBleRequirementMet() compares the result of checkScanningRequirements() with ALL_REQUIREMENTS_FULFILLED and keeps only the Boolean. The enum value that names the failing requirement is the very type that onRequirementNotMet accepts in the off handlers. I can therefore forward it through the existing callback, and neither the listener interface nor the constructor has to change. The Hid and Salto provider modules both construct this controller, so leaving the constructor alone keeps them compiling.

Take location off, then Bluetooth off, then Bluetooth on, with the door opener enabled. Today the callback receives LOCATION_IS_NOT_ENABLED and then BLE_IS_NOT_ENABLED. On the third event the check probably returns LOCATION_IS_NOT_ENABLED, the condition is false, and nothing is sent. The callback's last word is about Bluetooth, which is now on. With the new lines, the third event compares LOCATION_IS_NOT_ENABLED with the remembered BLE_IS_NOT_ENABLED, finds them different, and reports LOCATION_IS_NOT_ENABLED.

The opposite order shows why I want a memory at all. With Bluetooth off, then location off, then Bluetooth on, the callback has already heard LOCATION_IS_NOT_ENABLED as its latest message. Sending it again would probably make a screen show the same prompt twice for no new reason. A location change can also arrive as more than one broadcast on Android, which would multiply the repeats. So I remember the last reported value in lastReportedRequirement and stay silent on an on event when the check returns that same value.

I apply that suppression to on events only. The off handlers call the callback unconditionally today, and a caller may rely on hearing about each off event, because each one also closes the opener. They go through reportRequirementNotMet, which records the value and then informs the listener, so their notification, close and callback order stays as it is. The comparison lives in a separate reportRemainingRequirement, which keeps that difference between on and off events explicit.

The memory has to be cleared at the right moments. When every requirement passes, nothing is outstanding, so I set it to null just before scanning restarts. A new listener passed to setCallback has heard nothing yet, so the value told to the previous one must not silence the first message to it. startDoorOpener, despite its name, unregisters both receivers, so whatever was remembered may be out of date by the time they are registered again. I clear it there too, and the class comment says that cancelDoorOpener also removes listeners; it calls startDoorOpener, so that path should be covered, which is worth confirming in a test.

The preference must still be tested first. Today the && operator skips the requirements check when the door opener is disabled, and an early return keeps that behaviour. It also means that a user who turned the feature off is not told about a missing requirement by an on event. I drop isBleRequirementMet() because the method now needs the enum value itself, and calling the service twice could give two different answers if the state changes in between.

I considered having onBleOn check only location and onLocationOn check only Bluetooth. That would duplicate the rule for what counts as ready, and it would miss any other result that checkScanningRequirements() can return. Using the service's own answer keeps the restart decision and the reported reason in agreement. I also considered posting the terminal notification again, but the opener was already closed by the off event, so a second notification that it stopped would say nothing new. The callback alone is the right channel here.

There is no locking around the new field. Broadcast receivers registered without a handler run on the main thread, and setCallback is probably called from there as well. I record the value before invoking the listener, so a listener that replaces itself during the call leaves the memory cleared rather than overwritten afterwards. With no listener set, the safe call does nothing, and the recorded value is harmless because setting a listener later resets it.

Tests should use a mocked requirements service and a recording listener. The main case is location off, Bluetooth off, Bluetooth on with the check returning LOCATION_IS_NOT_ENABLED, which should yield three callbacks ending in that value and no call to startScanningIfAllowed. Others should pin that a second identical on event adds no callback, that two Bluetooth off events still give two, and that a replaced listener hears the remaining requirement. A disabled preference should yield no callback on an on event, and a fully met check should still start scanning.

@@ -2,7 +2,9 @@
  * Watches Bluetooth and location state through two broadcast receivers. When either goes off, it
  * may post a terminal notification, closes the door opener and reports the failed requirement to
  * the optional callback. When either comes back on, it restarts ACS card scanning, but only if the
- * user enabled the door opener and every scanning requirement passes. checkAndOpen registers this
+ * user enabled the door opener and every scanning requirement passes. If the door opener is enabled
+ * but a requirement still fails, the callback is told which one, unless that is the requirement it
+ * was last told about. checkAndOpen registers this
  * object as an off-listener. stopDoorOpener registers it as both an on-listener and an
  * off-listener. startDoorOpener and cancelDoorOpener remove listeners and unregister the
  * receivers, and failures from unregistering are logged instead of thrown.
@@ -38,6 +40,11 @@
      */
     private var doorOpenerListener: RequirementNotMetListener? = null
     /**
+     * The requirement last reported to the current callback, or null when none is outstanding. It
+     * keeps on events from repeating what the callback already knows.
+     */
+    private var lastReportedRequirement: ScanningRequirementsResponseEnum? = null
+    /**
      * Each receiver is a single instance reused for every register and unregister call, so
      * unregisterReceiver gets the same object that was registered.
      */
@@ -48,19 +55,15 @@
      */
     private val isUserEnabledDoorOpener get() = sharedPrefService.isHidDoorOpenerEnabled()
 
-    /**
-     * Only ALL_REQUIREMENTS_FULFILLED counts; any other result, such as LOCATION_IS_NOT_ENABLED,
-     * blocks a restart.
-     */
-    private fun isBleRequirementMet() =
-        bleScanningRequirementsService.checkScanningRequirements() ==
-                ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED
-
     override fun setCallback(listener: RequirementNotMetListener?) {
         doorOpenerListener = listener
+        // A new callback has not been told anything yet.
+        lastReportedRequirement = null
     }
 
     override fun startDoorOpener() {
+        // States may change unseen while the receivers are unregistered.
+        lastReportedRequirement = null
         // Removes this object as an off-listener and unregisters both receivers.
         try {
             unregisterBleReceiverSafely()
@@ -133,11 +136,37 @@
         }
     }
 
+    /**
+     * Restarts scanning when every requirement passes, and otherwise reports the one that still
+     * fails. Does neither when the user has the door opener disabled.
+     */
     private fun restartHidUpdateIfEnabled() {
         // The preference is read on each call, so a change made since the last event is seen.
-        if (isUserEnabledDoorOpener && isBleRequirementMet()) {
+        if (!isUserEnabledDoorOpener) return
+
+        // Only ALL_REQUIREMENTS_FULFILLED counts; any other result, such as
+        // LOCATION_IS_NOT_ENABLED, blocks a restart.
+        val requirements = bleScanningRequirementsService.checkScanningRequirements()
+        if (requirements == ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED) {
+            lastReportedRequirement = null
             hidUpdateHandlerService.startScanningIfAllowed(true)
-        }
+        } else {
+            reportRemainingRequirement(requirements)
+        }
+    }
+
+    /**
+     * For on events: skips a requirement that the callback was last told about.
+     */
+    private fun reportRemainingRequirement(requirement: ScanningRequirementsResponseEnum) {
+        if (requirement != lastReportedRequirement) {
+            reportRequirementNotMet(requirement)
+        }
+    }
+
+    private fun reportRequirementNotMet(requirement: ScanningRequirementsResponseEnum) {
+        lastReportedRequirement = requirement
+        doorOpenerListener?.onRequirementNotMet(requirement)
     }
 
     private fun stopDoorOpenerService() = stopDoorOpener.close()
@@ -152,14 +181,14 @@
         // same order.
         notifyDoorOpenerStopped()
         stopDoorOpener.close()
-        doorOpenerListener?.onRequirementNotMet(ScanningRequirementsResponseEnum.BLE_IS_NOT_ENABLED)
+        reportRequirementNotMet(ScanningRequirementsResponseEnum.BLE_IS_NOT_ENABLED)
     }
 
     override fun onLocationOff() {
         notifyDoorOpenerStopped()
         stopDoorOpenerService()
 
-        doorOpenerListener?.onRequirementNotMet(ScanningRequirementsResponseEnum.LOCATION_IS_NOT_ENABLED)
+        reportRequirementNotMet(ScanningRequirementsResponseEnum.LOCATION_IS_NOT_ENABLED)
     }
 
     /**
